The mt base activity joins the event bus too early and leaves it too late. It registers inside its own onCreate, but subclasses such as the RTC room screen call super.onCreate() first and only then run init(), initViews() and initClicks(). Until those finish, a background-thread subscriber can fire against half-built state. The base also reads isRegisterEventbus() before the subclass has set anything up. On teardown it unregisters only after super.onDestroy(). Subscribers should only ever see a fully initialised screen, and should stop receiving events before teardown begins.

Today the base onCreate calls super.onCreate, sets mContext and mActivity, adds the activity to XAppManager, and then registers with EventBusHelper if isRegisterEventbus() says so. The timing of that call in the lifecycle matters. The base's own onCreate is what a subclass calls as super.onCreate(savedInstanceState). The RTC room subclass does exactly that, and then calls init(), initViews() and initClicks() from its own onCreate. So by the time any of the subclass's setup runs, the activity is already a live subscriber.

Two subscriber methods make that window dangerous. onXEventAsync is declared with ThreadMode.BACKGROUND, so an XEvent posted from a worker thread is delivered on a worker thread. It does not wait for the main thread to finish onCreate. The RTC subclass overrides onXEventAsync and calls super. Its override can therefore run while init() is still assigning fields on the main thread, and it may see nulls or partly initialised objects.

The MAIN-mode subscribers have a different issue. If the code running inside init() or initViews() posts an XEvent from the main thread, EventBus delivers it synchronously to every registered MAIN subscriber, and that includes this same activity in the middle of its own setup. The base comment says the base joins the bus when isRegisterEventbus() is true. Nothing says this has to happen before the subclass is ready.

There is also a smaller problem with isRegisterEventbus(). It is evaluated during super.onCreate. An override that depends on anything the subclass sets up in its own onCreate reads default values at that point. The RTC subclass does override it, so this is not hypothetical for the module.

On the way out, onDestroy calls super.onDestroy() first and only then unregisters. For the short time AppCompat is tearing down its delegate, the activity is still a subscriber. A BACKGROUND event arriving then reaches a screen that is already being dismantled. Unregistering as the very first step of onDestroy closes that gap. The RTC subclass calls super.onDestroy() and then destroy(), and it is still out of the bus before destroy() runs, as it is today. Its teardown hook sees no change.

For where to register, the obvious in-file alternative is to leave registration in onCreate and ask every subclass to call a registration method at the end of its own onCreate. That spreads a lifecycle duty across all subclasses and is easy to forget. onPostCreate is the framework hook that runs after the whole onCreate chain has returned, including the subclass's init calls. It is also after onStart and onRestoreInstanceState. Moving the isRegisterEventbus() check and the register call there fixes both the early delivery and the early read of the flag, with no change to any subclass. The existing isRegistered guard stays, so a second onPostCreate can never double-register. I also skip registration when isFinishing() is true, because joining the bus for a screen that is already on its way out only invites the same teardown race.

Edge cases. If a subclass calls finish() inside onCreate, the framework goes straight to onDestroy without onStart or onPostCreate. The activity is then never registered, and the isRegistered check in onDestroy makes the unregister a harmless no-op. Sticky events are still delivered at registration time, just slightly later. Non-sticky events posted between onCreate and onPostCreate are no longer received. That is the intended difference: the screen was not ready for them anyway. Subclasses that return false from isRegisterEventbus() behave exactly as before. The onDestroy unregister stays guarded, and XAppManager.finishActivity still runs last.

An example with today's code: a worker thread posts an XEvent while the RTC screen's init() is still running. onXEventAsync is already subscribed, so it fires on a background thread against whatever fields init() has not yet assigned. With the new timing, the activity is not on the bus until onPostCreate, so that event is not delivered to it at all.

A second example: initViews() posts an XEvent on the main thread. Today onXEventMainThread runs inside initViews(), re-entering the screen mid-setup. After the change it is not delivered to this activity, and later events are delivered normally once onPostCreate has run.

Beyond moving the code, the class comment describes when the base joins and leaves the bus, and it needs to state the new points. I also document on isRegisterEventbus() that it is read after onCreate returns, so overrides may rely on their own setup. A test should check three things. A subclass that posts a background event from init() is not called back before onPostCreate. The activity is registered after onPostCreate when isRegisterEventbus() is true, and not when isFinishing(). isRegistered is already false when super.onDestroy runs.

@@ -20,7 +20,8 @@
 /**
  * Base of the mt module's ButterKnife screens. Subclasses set their own content view, bind it and
  * call init/initViews/initClicks themselves; destroy() is their teardown hook. The base joins the
- * event bus when isRegisterEventbus() and leaves it on destroy.
+ * event bus when isRegisterEventbus() only after the subclass's onCreate has returned, so no
+ * subscriber runs against a half set up screen, and leaves it before teardown starts in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -32,17 +33,26 @@
         mContext = this;
         mActivity = this;
         XAppManager.getAppManager().addActivity(this);
-        if (isRegisterEventbus() && !EventBusHelper.getDefault().isRegistered(this)) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Joined here rather than in onCreate: subclasses run init()/initViews() after
+        // super.onCreate(), and a BACKGROUND subscriber could otherwise see them half set up.
+        if (!isFinishing() && isRegisterEventbus()
+                && !EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Leave the bus first so no event reaches a screen that is already being torn down.
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this);
         }
+        super.onDestroy();
         XAppManager.getAppManager().finishActivity(this);
     }
 
@@ -59,6 +69,10 @@
     public void destroy() {
     }
 
+    /**
+     * Whether this screen joins the event bus. Read once, after onCreate has returned, so an
+     * override may depend on state set up in the subclass's onCreate.
+     */
     public boolean isRegisterEventbus() {
         return true;
     }
